The re-login dialog can only be left by tapping its confirm button, because outside taps and the back key are both blocked. On a device nobody is attending, it stays up indefinitely and the login screen never appears. Callers should be able to ask for the re-login to start by itself after a chosen number of seconds, with the time left shown on the confirm button. The wait should count only while the dialog is in front, and should survive the screen being recreated. Callers that ask for nothing must see the dialog behave exactly as today.

The dialog is a dead end until somebody touches it. `onCreate` blanks the cancel label, sets the confirm label to "重新登录" and calls `setFinishOnTouchOutside(false)`, and the class comment says the back key is blocked as well. That leaves one way forward, the `btn_dialog_setting` case in the shared listener. If nobody is there to tap it, nothing else in the screen moves the user on to the login page.

Blocking dismissal looks deliberate, so I don't want to loosen it. Making the cancel button work, or letting back close the dialog, would let a user walk away from a session that has to be renewed, which is the opposite of what this screen is for. What is missing is a way for the one permitted action to happen without a finger. A countdown that ends in that same action keeps the meaning of the dialog and only removes the need for someone to be present.

It has to be opt-in. `RestLoginUtls` starts this activity with an explicit intent, and I have no reason to believe it wants a timer. So the number of seconds comes from an optional int extra, with its key published as a constant on the class, and the default is 0. In `onResume` a value of 0 or less returns straight after the super call: no timer is created and the label stays as `onCreate` set it. A negative number from a careless caller therefore means "never", not "immediately", which is the safer reading.

For the action itself, the timer should go through the existing click case and not carry its own copy of the steps. The comments there say the order matters: the flag is stored before navigation, and everything after `finish()` still runs in the same click. Calling `commit.callOnClick()` from the timer's `onFinish` invokes the very listener a tap would, so the two routes cannot drift apart. I prefer it to `performClick()` because it skips the click sound and accessibility event, which would be odd when nobody has pressed anything. The confirm view has to become a field for this, since both the tick and the finish need it outside `onCreate`.

Two routes into one action create a race I have to close. If the user taps just before the time runs out, the activity is finishing but not yet paused, and the timer could fire and navigate a second time. So the confirm case stops the timer first. In the other direction, a touch landing just after the timer has fired could repeat the click, so `onFinish` disables the button before triggering the listener. Disabling a view blocks touch clicks but does not stop `callOnClick()`, so the order is fine. I leave manual double taps as they are, because that is separate from this need.

The countdown should run only while the dialog is in front. If it ran on after the user had switched away, it would close the dialog and try to open a login screen from the background, which recent Android versions restrict; the dialog could vanish with nothing in its place. Starting in `onResume` and cancelling in `onPause` avoids that, and it also means no timer outlives the activity. The remaining whole seconds live in `autoLoginLeft`, so coming back continues from the number last shown, not from the full wait.

Recreation, for instance on rotation, needs the same care, because a new instance would otherwise read the full value from the intent again. `onSaveInstanceState` stores `autoLoginLeft`, and `onCreate` takes the saved value when there is a bundle and the intent's value when there is not. If the screen goes away before the first tick, the field still holds the starting value, so nothing is lost. The cost of whole seconds is that an interrupted second is counted again, which is harmless here.

Take an extra of 5. Under the present code nothing reads it: the button says "重新登录" and stays that way until tapped. With the countdown, the timer is built for 5000 ms with a 1000 ms interval. The first tick arrives with slightly less than the full time, say 4990 ms. Plain division would show 4 at once, so I round up: 4990 + 999 is 5989, which gives 5, and the label reads "重新登录(5)". A later tick at 2985 ms gives 3. If the dialog is paused there, it resumes with a fresh timer of 3000 ms. With the extra absent, `autoLoginLeft` is 0 and the label remains "重新登录".

`CountDownTimer` fits better than a hand-written handler loop, since it already delivers ticks on the main thread and can be cancelled. Its ticks are not exact, and on some older platform versions the last partial tick is probably skipped, so the label may rest on 2 a little longer before the login starts. That is cosmetic; the end time is unaffected. Multiplying by `1000L` keeps a very large value from overflowing an int.

Tests should pin the default first: no extra, time advanced well past any plausible wait, label unchanged and activity not finishing. Then, with an extra of 5, the label counts down and the activity finishes with "isOutAppLoging" set once the time has passed. A pause halfway should freeze the number, and recreation should carry it over. A tap during the countdown should lead to a single navigation. A test already asserts that `onKeyDown` returns true for the back key, and that must keep holding while the countdown runs.

@@ -4,13 +4,16 @@
  * both buttons one shared listener. The cancel button is blanked and its click does nothing. The
  * confirm button closes this screen, sets the "isOutAppLoging" preference through SPUtils, and
  * routes through ARouter to the login manager, passing the user-login page path as "key1". Outside
- * taps and the back key are both blocked, so neither can dismiss it.
+ * taps and the back key are both blocked, so neither can dismiss it. With the optional
+ * EXTRA_AUTO_LOGIN_SECONDS extra the confirm action also runs by itself after that many seconds in
+ * front, and the confirm label counts them down.
  */
 package app_push.ui.temp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,15 @@
 @Route(path = "/app_push/ServiceCommDialogAct")
 public class ServiceCommDialogAct extends Activity {
 
+    /** Optional int extra: seconds before the re-login starts by itself; 0 or less means never. */
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "autoLoginSeconds";
+
+    private static final String TEXT_RELOGIN = "重新登录";
+
     private Context context;
+    private TextView commit;
+    private CountDownTimer autoLoginTimer;
+    private int autoLoginLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,61 @@
 
         //按钮监听
         TextView cancel = (TextView) findViewById(R.id.btn_dialog_cancel);
-        TextView commit = (TextView) findViewById(R.id.btn_dialog_setting);
+        commit = (TextView) findViewById(R.id.btn_dialog_setting);
         cancel.setOnClickListener(listener);
         commit.setOnClickListener(listener);
         // Emptying the cancel label leaves it with no visible text, and its click case below is a
         // no-op, so only the confirm button acts.
         cancel.setText("");
-        commit.setText("重新登录");
+        commit.setText(TEXT_RELOGIN);
         setFinishOnTouchOutside(false);
+
+        //自动登录倒计时
+        autoLoginLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0)
+                : savedInstanceState.getInt(EXTRA_AUTO_LOGIN_SECONDS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoLoginLeft <= 0) {
+            return;
+        }
+        autoLoginTimer = new CountDownTimer(autoLoginLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                autoLoginLeft = (int) ((millisUntilFinished + 999) / 1000);
+                commit.setText(TEXT_RELOGIN + "(" + autoLoginLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Disabled first, so a late tap cannot repeat the click triggered here.
+                commit.setEnabled(false);
+                commit.callOnClick();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in front; onResume continues from autoLoginLeft.
+        stopAutoLogin();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_LOGIN_SECONDS, autoLoginLeft);
+    }
+
+    private void stopAutoLogin() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -62,6 +120,8 @@
                 case R.id.btn_dialog_cancel:
                     break;
                 case R.id.btn_dialog_setting: {
+                    // A tap must not be followed by the countdown firing the same action again.
+                    stopAutoLogin();
 
                     // finish() only schedules this activity's destruction, so the preference write
                     // and navigation after it still run in this same click.
